The classify screen receives menus as parsed JSON, and every entry carries Sort and Parentid values, but the entity ignores them. Top-level entries and their children come out in whatever order the server sent them. Nothing relates a child's Parentid to its entry's ID, so each screen that wants ordered or correctly grouped menus has to redo that work itself. The entity should offer ordering by Sort at both levels and lookups between parent and child. Existing getters and the parsed shape must behave exactly as they do today.

Today the class is a plain holder for a two-level menu. A top-level entry has ID, Name, Parentid, Explain, Link, Sort and a list of ItemBean children. Each ItemBean repeats the six scalar fields and has no list of its own. The header comment says outright that nothing here sorts by Sort or links Parentid to ID, and the accessors confirm it: getItem hands back the stored list reference unchanged, and no method reads Sort or Parentid except its own getter.

The gap matters because the menu is read straight from JSON into a list of entries, then a position in that list is used to pull getItem() for the right-hand adapter. Whatever order the server uses becomes the order on screen. The Sort field exists precisely so the client does not have to trust that order, yet the class gives no way to honour it. The same goes for Parentid. A child whose Parentid does not match its entry's ID is shown under that entry anyway, and a caller that only holds an ItemBean cannot find its entry again without writing its own loop.

I want the ordering and the linking to live in the entity, because this file already owns the meaning of those fields. I add a sorted view of the children, a view restricted to children whose Parentid matches the entry's ID, a lookup of a child by ID, a static helper that orders a list of top-level entries, and a static helper that finds the entry a given child belongs to. ItemBean gets a small isChildOf check so the Parentid-to-ID rule is written once and reused.

The main constraint is that nothing callers rely on may change. getItem must keep returning the same reference, null included, because the fragment passes that list to the adapter and may mutate or compare it. Sorting the stored list in place, inside setItem or inside getItem, would silently reorder what the adapter holds and change today's behaviour. So every new view builds a fresh ArrayList, copies into it, sorts the copy and returns it. The original list keeps the order it was set with, and the caller decides whether to use the ordered view.

For the same reason the class gains no instance fields. The JSON parser fills fields by name, and an extra non-static field would either stay at its default or pick up an unexpected key. The two comparators are static final constants, and Gson skips static fields by default, so the parsed shape stays the same. That matters here because the server format must stay as it is.

For comparing I use Integer.compare on the two Sort values rather than subtracting them. Subtraction overflows when Sort values sit near the ends of the int range and would flip the order. The comparators are anonymous classes instead of Comparator.comparingInt lambdas. That form compiles on the older Android targets this project probably supports, and it matches the plain style of the file. I sort with Collections.sort, which is a stable merge sort, so entries with equal Sort keep the order the server sent them in. I state that in the comparator comment because it is the tie rule a test should pin down.

Edge cases follow from Item being null until setItem is called. getSortedItem copies only when Item is non-null, so an entry with no children yields an empty list rather than throwing. findItem returns null both when the list is unset and when no child has the requested ID. sortMenus accepts a null list and returns an empty one. findParent returns null for a null list, a null item, or a child whose Parentid matches no entry. isChildOf treats a null parent as no match. These are boundaries of the new methods themselves rather than guards bolted onto the old getters, and getItem still returns null exactly as before.

Consider an entry with ID 3 whose Item list holds, in order, a child with ID 11, Sort 2, Parentid 3; a child with ID 10, Sort 1, Parentid 3; and a child with ID 12, Sort 1, Parentid 5. Under the present code getItem returns 11, 10, 12, and that is the only view available. Under the new code getItem still returns 11, 10, 12. getSortedItem returns 10, 12, 11: both Sort 1 children come first, in their original relative order, then the Sort 2 child. getChildItem returns 10, 11, because child 12 claims Parentid 5 and isChildOf rejects it for an entry whose ID is 3. findItem(12) returns that child even though it is misfiled, since lookup goes by ID alone. findItem(99) returns null.

For the top level, take entries with ID 1 and Sort 5, then ID 2 and Sort 0. sortMenus returns the entry with ID 2 first and ID 1 second, and the list passed in still reads 1, 2. If the child with ID 12 and Parentid 5 is handed to findParent with those two entries, the result is null because neither ID is 5. A child with Parentid 2 would resolve to the second entry.

I considered making getChildItem the only ordered view and dropping getSortedItem. The two answer different questions, though. A screen may want every child the server grouped under an entry in Sort order, even when Parentid disagrees, while another screen may want only consistent children. getChildItem is built on getSortedItem, so the ordering rule exists once and the filter is layered on top of it.

Two comments become false and need fixing. The header must stop saying nothing sorts by Sort or links Parentid to ID, and should describe the new views while noting that getItem is still unordered. The comment on the Item field says callers iterating it must handle null. That stays true for getItem, but it should point out that the sorted and filtered views return fresh lists and never null. The separate note about the missing toString stays as it is.

The import line grows from List alone to ArrayList, Collections, Comparator and List, all from java.util, so no new dependency appears. Callers need no changes: the fragment's parsing call and its getItem call compile and behave as now, and the adapter still takes a list of ItemBean. A screen that wants ordered menus can pass sortMenus(list) or getSortedItem() to the adapter instead.

A test should build entities through the setters and check several things. getSortedItem orders by Sort with a stable tie. It leaves the list returned by getItem in its original order and as the identical reference. getChildItem drops children whose Parentid differs from the entry's ID. findItem and findParent return null for missing IDs and null inputs. sortMenus does not mutate its argument. A final check should parse a small JSON array and confirm that the static comparators add no fields and that getItem still yields the parsed list.

@@ -1,14 +1,37 @@
 /*
  * Models a two-level menu. Each top-level entry has ID, Name, Parentid, Explain, Link and Sort
  * plus a list of ItemBean children, and each ItemBean repeats those six fields but has no list of
- * its own, so nesting stops at one level. Accessors only get and set; nothing here sorts by Sort
- * or links Parentid to ID.
+ * its own, so nesting stops at one level. The plain accessors only get and set, and getItem keeps
+ * the order the list was set with. Ordering by Sort and linking Parentid to ID are offered by
+ * separate views (getSortedItem, getChildItem, sortMenus, findItem, findParent) that return new
+ * lists or lookups and never reorder the stored data.
  */
 package com.prinolio.wzy.Venues.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VSortMenuEntity {
+    /**
+     * Orders entries of one level by Sort, lowest first. Collections.sort is stable, so entries
+     * with equal Sort keep the order in which they were received. Static, so not parsed or stored.
+     */
+    private static final Comparator<VSortMenuEntity> MENU_ORDER = new Comparator<VSortMenuEntity>() {
+        @Override
+        public int compare(VSortMenuEntity a, VSortMenuEntity b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    private static final Comparator<ItemBean> ITEM_ORDER = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean a, ItemBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     /**
      * No toString is defined here or in ItemBean, so logging shows the default class-and-hash
      * form.
@@ -69,6 +92,74 @@
 
     public void setItem(List<ItemBean> item) {
         Item = item;
+    }
+
+    /**
+     * Returns the children ordered by Sort in a new list, so the stored list keeps the order in
+     * which it was set. An unset list gives an empty result.
+     */
+    public List<ItemBean> getSortedItem() {
+        List<ItemBean> sorted = new ArrayList<>();
+        if (Item != null) {
+            sorted.addAll(Item);
+        }
+        Collections.sort(sorted, ITEM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns only the children whose Parentid equals this entry's ID, ordered by Sort.
+     */
+    public List<ItemBean> getChildItem() {
+        List<ItemBean> children = new ArrayList<>();
+        for (ItemBean bean : getSortedItem()) {
+            if (bean.isChildOf(this)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Looks up a child by its ID, or returns null when no child has that ID.
+     */
+    public ItemBean findItem(int id) {
+        if (Item == null) {
+            return null;
+        }
+        for (ItemBean bean : Item) {
+            if (bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entries ordered by Sort in a new list; the given list is not changed.
+     */
+    public static List<VSortMenuEntity> sortMenus(List<VSortMenuEntity> menus) {
+        List<VSortMenuEntity> sorted = new ArrayList<>();
+        if (menus != null) {
+            sorted.addAll(menus);
+        }
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the top-level entry whose ID equals the child's Parentid, or null when none matches.
+     */
+    public static VSortMenuEntity findParent(List<VSortMenuEntity> menus, ItemBean item) {
+        if (menus == null || item == null) {
+            return null;
+        }
+        for (VSortMenuEntity menu : menus) {
+            if (item.isChildOf(menu)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     private String Name;
@@ -77,8 +168,9 @@
     private String Link;
     private int Sort;
     /**
-     * The same list reference is stored and returned, and it is null until setItem is called, so
-     * callers that iterate it must handle null.
+     * The same list reference is stored and returned by getItem, and it is null until setItem is
+     * called, so callers that iterate it must handle null. getSortedItem and getChildItem build
+     * new lists instead and never return null.
      */
     private List<ItemBean> Item;
 
@@ -142,5 +234,12 @@
         private String Explain;
         private String Link;
         private int Sort;
+
+        /**
+         * True when this child's Parentid equals the given entry's ID; a null entry never matches.
+         */
+        public boolean isChildOf(VSortMenuEntity parent) {
+            return parent != null && Parentid == parent.getID();
+        }
     }
 }
